The eligibility check and the list of plan types both take the SIM card type only from the shared `ActivateSimRepository.simCardType`. A screen that wants either answer for a card the user has not selected yet would have to overwrite that shared selection first, which affects everything else that reads it.

Let callers of `checkEligibility` and `getPlanTypes` optionally say which SIM card type they are asking about. The shared selection must stay untouched by such a call. Calls that name no card type must keep sending the same line type and offering the same plan types as today.

Two decisions in this class depend on the SIM card type. `getLineType()` compares `ActivateSimRepository.simCardType` with `SimCardType.VoiceSIM` and returns `LineType.Voice` or `LineType.Data` for the eligibility request. `getPlanTypes()` compares the same property with `SimCardType.DataSIM` and uses the result as `isPlanTypeAvailable` on the postpaid entry. Neither `checkEligibility` nor `getPlanTypes` has a parameter for the card type, so the shared property is an input that the signatures do not reveal.

That is fine as long as the question is always about the card the user has already selected. It stops working when a screen wants to know what another card would allow, for example to show whether postpaid is offered for a data card before the user commits to it. The only way to ask today is to write the other card type into the shared repository, make the call and put the old value back. Since `checkEligibility` is a suspend function, any other code that reads the property before it is restored would see a selection the user never made.

Take a concrete case: the shared value is `SimCardType.VoiceSIM` and a caller is interested in `SimCardType.DataSIM`. Under the present lines, `checkEligibility` can only send `LineType.Voice`, and `getPlanTypes()` marks postpaid as available, because `VoiceSIM != DataSIM` is true. Both answers are right for the selected card and wrong for the one in question. With the new parameter set to `SimCardType.DataSIM`, the request carries `LineType.Data` and postpaid comes back with `isPlanTypeAvailable` set to false, while the shared value is still `VoiceSIM`.

I add an optional `simCardType` parameter to the two public functions, with null as its default. Null means that the caller has no particular card in mind, and the shared selection decides as it does now. The parameter goes last in `checkEligibility`, so positional calls that pass `paymentType` and `actionType` keep their meaning. The view model for plan type selection calls `getPlanTypes()` with no arguments, and that call compiles unchanged and gets the same list.

The default could instead be the shared property itself, written directly in each signature. I prefer null for two reasons. A caller that holds an optional card type of its own can pass it straight through, and null then has one clear meaning. With the property as the default, an explicit null would need a separate rule: compared as it is, it would fall into the data branch for the line type and also count as a card that may have postpaid, which is no sensible card at all.

Another route is to inject a source for the card type through the constructor. That would make the dependency visible, but it would still give one card type per instance rather than one per question. It would also change how the class is built, and the module that provides it calls the constructor with exactly two arguments. A parameter on each call answers the actual need and leaves the construction alone.

The fallback rule belongs in one place. I put it in a small private function, `resolveSimCardType`, which returns the requested card type or else the shared one. Both decisions go through it, so the two public functions cannot drift apart in what a missing card type means. Its return type is nullable, which keeps it correct whether or not the repository declares its property as nullable. The equality comparisons that use the result work in either case.

The timing of the read matters too. The shared value is still read on every call and is not stored in the use case, so a selection changed between two calls is picked up by the second one. When a card type is named, the elvis operator never evaluates the right-hand side, so the shared property is not read at all. In `checkEligibility` the line type is worked out while the request is being built, before the API call can suspend, and that stays so.

The comparisons themselves remain as they are. Only `VoiceSIM` leads to `LineType.Voice`, and only `DataSIM` makes postpaid unavailable. These are two different tests, so if `SimCardType` has a further constant, it would be sent as a data line and still be offered postpaid. I do not want to settle in passing whether that is desired, because changing it would alter results for callers that ask for nothing new. The parameter only chooses which card type is tested.

One thing callers have to keep in mind is that the two functions do not share the argument. A screen that lists plan types for a data card and then checks eligibility for one of them has to name the card in both calls. If it forgets the second, the check silently falls back to the shared selection. I considered remembering the last requested card type inside the class, but that would rebuild the same hidden state on a smaller scale. The KDoc on both functions therefore states plainly what happens when the argument is left out.

The comment at the top of the file says that both choices read the shared property, which will only be true when no card type is named, so it has to be reworded. The rest of its content, including the sentence about grouping secondary-plan addons, still holds. No new import is needed, because `SimCardType` is already used in both comparisons, and `PaymentType` and `ActionType` keep their roles in the request.

Tests should pin down both the new path and the old one. With the shared value at `VoiceSIM`, a check without the argument should send `LineType.Voice`, and one that names `DataSIM` should send `LineType.Data`. The opposite pairing deserves a case as well: with `DataSIM` shared and `VoiceSIM` named, the postpaid entry should be available, and without the argument it should not be. Each case that names a card should finish by asserting that `ActivateSimRepository.simCardType` still has its initial value, because leaving the selection alone is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Wraps the plan repository and the eligibility API so each raw response becomes an
- * OperationResult through toOperationResult. Two choices read the shared
- * ActivateSimRepository.simCardType: which line type is sent with the eligibility check and
- * whether postpaid is offered. Secondary-plan addons are grouped into AddonGroup entries before
- * being returned with the primary plan and offering ids.
+ * OperationResult through toOperationResult. Two choices depend on the SIM card type: which line
+ * type is sent with the eligibility check and whether postpaid is offered. Callers may name the
+ * card type for either one; when they do not, the shared ActivateSimRepository.simCardType is
+ * used. Secondary-plan addons are grouped into AddonGroup entries before being returned with the
+ * primary plan and offering ids.
  */
 package com.selsalix.feature_activate_sim.domain
 
@@ -63,28 +64,64 @@
             }
     }
 
+    /**
+     * Runs the eligibility check for a payment type and a SIM card type.
+     *
+     * The card type decides which line type is sent. For example, while the shared selection is
+     * VoiceSIM, passing DataSIM sends a Data line and leaves the shared selection as it is.
+     *
+     * @param paymentType payment type the user would subscribe with.
+     * @param actionType action to check, passed on unchanged.
+     * @param simCardType card type to check for, or null to use the shared
+     * ActivateSimRepository.simCardType.
+     */
     suspend fun checkEligibility(
         paymentType: PaymentType,
         actionType: ActionType?,
+        simCardType: SimCardType? = null,
     ): OperationResult<EligibilityCheckResponse> {
         // subscriptionType is the enum constant's name, so PaymentType.Prepaid is sent as
         // "Prepaid".
         val request = EligibilityRequest(
             subscriptionType = paymentType.name,
-            lineType = getLineType(),
+            lineType = getLineType(simCardType),
             actionType = actionType
         )
         return eligibilityCheckApi.checkEligibility(request = request).toOperationResult { it }
     }
 
-    private fun getLineType(): LineType {
+    private fun getLineType(simCardType: SimCardType?): LineType {
         // Every card type other than VoiceSIM, DataSIM included, is sent as a Data line.
-        return if (ActivateSimRepository.simCardType == SimCardType.VoiceSIM) LineType.Voice else LineType.Data
+        return if (resolveSimCardType(simCardType) == SimCardType.VoiceSIM) LineType.Voice else LineType.Data
     }
 
-//  Get plan types - Current Activate sim flow to showing static types.
-    fun getPlanTypes(): List<PlanType> {
-        // Postpaid is marked unavailable only when the current card type is DataSIM.
+    /**
+     * Returns the card type a decision is based on: the requested one, or else the shared
+     * selection.
+     *
+     * The shared selection is read on every call that names no card type, so a selection changed
+     * between two calls is picked up by the second one. It is never written here.
+     */
+    private fun resolveSimCardType(requested: SimCardType?): SimCardType? {
+        return requested ?: ActivateSimRepository.simCardType
+    }
+
+    /**
+     * Get plan types - Current Activate sim flow to showing static types.
+     *
+     * Both plan types are always listed, prepaid first. The card type only decides whether
+     * postpaid is marked as available.
+     *
+     * To check eligibility for the same card afterwards, pass the same card type to
+     * [checkEligibility] as well, since it is not remembered between calls.
+     *
+     * @param simCardType card type to list the plan types for, or null to use the shared
+     * ActivateSimRepository.simCardType.
+     */
+    fun getPlanTypes(simCardType: SimCardType? = null): List<PlanType> {
+        // Postpaid is marked unavailable only when the resolved card type is DataSIM.
+        val isPostpaidAvailable = resolveSimCardType(simCardType) != SimCardType.DataSIM
+
         return listOf(
             PlanType(
                 planTitle = R.string.prepaid,
@@ -96,7 +133,7 @@
                 planTitle = R.string.postpaid,
                 planType = PaymentType.Postpaid,
                 imageId = R.drawable.plan_type_postpaid,
-                isPlanTypeAvailable = ActivateSimRepository.simCardType != SimCardType.DataSIM,
+                isPlanTypeAvailable = isPostpaidAvailable,
             )
         )
     }
